The report request always sends exactly the fields the SDK collects itself. An integrating app has no way to attach its own context, such as a scene or channel tag, to a report. The only options are a separate request or folding the value into an unrelated field.

Apps should be able to attach extra string fields to a report before it is sent. These fields should travel inside the encrypted device payload. They must never replace a value collected from the device or one the SDK sets itself. A report with no extras must stay exactly as it is today.

Today getBody fills the inherited params map with appkey, timestamp, expire, nonce and packname. It then takes the TreeMap returned by buildDeviceParams, turns it into JSON, encrypts it with DataAesEncryptor and encodes it with DataEncoder into "data". That inner map is whatever DeviceParams.getDeviceParams returns, followed by seven fixed puts: xxzl_deviceid, xxzl_cid, sessionid, xxzl_sid, xxzl_smartid, uid and packname. The class has no field that would let a caller add anything. The payload is closed, which is the gap.

The natural home for caller data is the inner map, not the outer params map. The outer map is what sign() works over and what the server reads as the request envelope. Putting unknown keys there would change the signed envelope. The inner map already goes through a JSON object, and its encoded form lands in "data" before sign() runs. So anything placed there is covered by the signature indirectly and reaches the server next to the other device fields. The existing comment in buildDeviceParams already describes that split. The local params there hides the inherited field so device values reach the envelope only inside "data". Extras should follow the same path.

I will keep the extras in an instance-level TreeMap on the provider and expose a small chainable putExtra(key, value). A null value removes an earlier extra, which fits the map-style API. There is also a clearExtras for callers that reuse one provider. A null or empty key is a programming error. It throws IllegalArgumentException rather than producing a JSON entry with a useless name.

The main decision is precedence. The SDK-owned keys are already safe by ordering. The seven puts run after the merge point, so an extra named uid or packname is overwritten exactly as a colliding DeviceParams key is today. DeviceParams keys are not safe by ordering, though. A plain putAll before the fixed puts would let an extra mask a collected device value. So the merge only fills keys that DeviceParams left unset, checked with containsKey. An extra can never change what the device reported. It is silently ignored on collision rather than thrown, because the caller cannot know which keys DeviceParams produces on a given device. I will update the comment above the fixed puts so it also says they overwrite extras.

getBody probably runs on a worker thread from the request task, while the app may call putExtra from its own thread. Iterating a TreeMap while another thread mutates it can throw ConcurrentModificationException. So both the setters and the merge loop synchronize on the extras map. The lock is held only while copying into the freshly built inner map, and the JSON and encryption work happens outside it.

As examples, take putExtra("scene", "login") when DeviceParams has no scene key. Under the present lines there is no way to express this, and the data JSON holds only device fields plus the seven fixed keys. Under the new lines the same JSON also contains "scene":"login", and the outer map still has exactly appkey, timestamp, expire, nonce, packname, data and signature. Now take putExtra("uid", "abc"). The merge puts uid as "abc", then the fixed put replaces it with GetDeviceIdTask.getAppId(), so the report is what it would have been without the extra.

With no extras, the loop does nothing and buildDeviceParams returns the same map as before. The gzip, the outer encryption, the headers and the endpoint stay untouched, so servers see no difference for existing integrations. The class header comment should mention the extras path so the two-layer description stays accurate. A Map import is needed for the entry loop.

A test should pin four things. An extra with a fresh key appears in buildDeviceParams output. An extra colliding with a DeviceParams key or with one of the seven fixed keys leaves the original value in place. A null value removes an earlier extra. A null or empty key throws. It should also check that the outer params map after getBody has no extra keys.

@@ -3,6 +3,8 @@
  * turned into JSON, encrypted with DataAesEncryptor, encoded by DataEncoder and stored as the
  * "data" param next to appkey, time, expiry, nonce and package name. The whole params map is then
  * signed, turned into JSON, gzip-compressed and encrypted with the inherited AES encryptor.
+ * Callers may attach extra string fields with putExtra; they travel inside "data" only and never
+ * replace a collected device parameter or a key the SDK sets itself.
  */
 package com.dortefen.xxzl.deviceid.request;
 
@@ -15,6 +17,7 @@
 import com.dortefen.deviceid.utils.SharePrefHelper;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
 
@@ -22,8 +25,37 @@
 
 public class ReportRequestProvider extends PostBaseProvider {
 
+    // Caller-supplied fields that travel inside the encrypted "data" payload only.
+    private final TreeMap<String, String> extraParams = new TreeMap<String, String>();
+
     public ReportRequestProvider() {
         super("<REPORT_ENCRYPT_KEY>", "<REPORT_SIGN_KEY>", "/api/v1/sdk/aos/report");
+    }
+
+    /**
+     * Attaches an extra string field to the device payload of this report. A null value removes a
+     * previously attached field. Extras never replace a parameter collected from the device or a
+     * key the SDK sets itself; such keys keep the value the SDK computes.
+     */
+    public ReportRequestProvider putExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        synchronized (extraParams) {
+            if (value == null) {
+                extraParams.remove(key);
+            } else {
+                extraParams.put(key, value);
+            }
+        }
+        return this;
+    }
+
+    public ReportRequestProvider clearExtras() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+        return this;
     }
 
     @Override
@@ -53,7 +85,15 @@
         // This local map hides the inherited params field, so device values never enter the signed
         // outer map directly and reach it only inside "data".
         TreeMap<String, String> params = DeviceParams.getDeviceParams(PackageUtil.getContext());
-        // These puts overwrite any keys of the same name returned by DeviceParams.
+        // Extras fill only keys DeviceParams left unset, so they cannot mask collected values.
+        synchronized (extraParams) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // These puts overwrite any keys of the same name returned by DeviceParams or set as extras.
         params.put("xxzl_deviceid", SharePrefHelper.getDeviceId());
         params.put("xxzl_cid", SharePrefHelper.getCid());
         params.put("sessionid", GetDeviceIdTask.getSessionId());
